There is no way to temporarily stop the user from moving the camera. Every zoom, pan or reset gesture goes straight to the current camera strategy, so a view that the app has just framed (for example with includeInView) can be pushed away at once. We want a switch on the camera controller that locks user navigation and releases it later. While it is locked, strategy-driven updates and framing should keep working.

The controller forwards zoom, translate and reset to the current CameraStrategy with no condition at all. The Renderer wraps each gesture in a Runnable that calls cameraController.zoom(factor), translate(xDelta, yDelta) or reset(). Whatever the user does therefore reaches the strategy, and there is no place in between to say "not now". That is a gap in this controller's own job, which is to decide how the active strategy is driven. The fix belongs here and not in every strategy.

I want a single flag on the controller. When it is set, zoom, translate and reset return without touching the strategy. updateCamera, setCameraStrategy, includeInView and getHorizonClipSpaceY behave as before. This way a locked view still follows whatever the strategy computes on its own, and the app can still frame content programmatically. One alternative is to swap in a special "frozen" CameraStrategy, but that would change getCameraMode and fire the mode listeners for something that is not a mode change. Another is to filter gestures in the Renderer, but that spreads the rule across event sites. The flag keeps the mode and the listeners untouched.

Gesture events are probably queued as Runnables and run on the render thread, while the lock may well be toggled from the UI thread. So I make the field volatile, which lets the render thread see a change without extra locking. The lock is kept on the controller, not on the strategy, so replacing the strategy through setCameraStrategy does not silently unlock navigation. I state that in the javadoc. The default is unlocked, so the Renderer's existing calls behave exactly as today. includeInView is deliberately left ungated, and the field comment says so.

Take an example. With the lock off, zoom(2f) calls strategy.zoom(2f), today and afterwards. With the lock on, zoom(2f) and translate(10f, -5f) never reach the strategy. The next updateCamera still recalculates the lookAt, position and up from the strategy, so the view projection matrix stays identical unless the strategy moves on its own. reset() while locked also does nothing. Once the lock is released, the next gesture is applied normally. Gestures made during the lock are dropped, not replayed.

A test should use a recording CameraStrategy stub and check three things. First, with the lock off, zoom, translate and reset each reach it exactly once. Second, with the lock on, none of them reach it, while includeInView and updateCamera still do. Third, after setCameraStrategy the lock is still in force for the new strategy, and no CameraModeListener is notified just because the lock is toggled.

@@ -24,6 +24,11 @@
      */
     private final Set<CameraModeListener> listeners = new HashSet<>();
     private CameraStrategy strategy;
+    /**
+     * While true, zoom, translate and reset requests are ignored, so the view only changes through the
+     * current CameraStrategy itself or {@link #includeInView(float[])}. Survives strategy changes.
+     */
+    private volatile boolean navigationLocked = false;
 
     public GlCameraController(final GlCamera camera, final CameraStrategy strategy) {
         this.camera = camera;
@@ -76,9 +81,32 @@
         camera.calculateViewProjectionMatrix();
     }
 
-    public void zoom(final float factor) { strategy.zoom(factor); }
-    public void translate(final float x, final float y) {strategy.translate(x, y); }
-    public void reset() { strategy.reset(); }
+    /**
+     * Lock or unlock user navigation. While locked, {@link #zoom(float)}, {@link #translate(float, float)}
+     * and {@link #reset()} do nothing. Setting a new CameraStrategy does not unlock navigation.
+     * @param locked true to ignore navigation requests, false to apply them again.
+     */
+    public void setNavigationLocked(final boolean locked) { navigationLocked = locked; }
+    public boolean isNavigationLocked() { return navigationLocked; }
+
+    public void zoom(final float factor) {
+        if (navigationLocked) {
+            return;
+        }
+        strategy.zoom(factor);
+    }
+    public void translate(final float x, final float y) {
+        if (navigationLocked) {
+            return;
+        }
+        strategy.translate(x, y);
+    }
+    public void reset() {
+        if (navigationLocked) {
+            return;
+        }
+        strategy.reset();
+    }
     @Override public float getHorizonClipSpaceY() { return strategy.getHorizonClipSpaceY(); }
     public void includeInView(final float[] vertices) { strategy.includeInView(vertices); }
 
